In the editor test helper, clicking a view by id and picking a toolbar size each spell out the same click-then-settle sequence, with the view type fully qualified every time. Have that sequence stated once, so the two cannot drift apart, with both calls behaving as now.

Both click and size find a view, call performClick on it and then run Drawings.idle(). The only real difference is the lookup: click asks the activity directly, while size first finds the selector and then looks for the button inside it. That difference is hard to see because android.view.View is written in full once in click and twice in size. The repeated tail also matters: if one copy lost its idle call, a test could read state before posted work had settled, and nothing in the code ties the two together.

I keep the two lookups where they are and give the shared ending to one private function, press, which takes the view that was found. Having size call click(button) would be shorter, but it would be wrong: it would search the whole activity and drop the selector. Since a size selector is looked up by id before its button, the same button ids probably occur in more than one toolbar, so the nested lookup has to stay. Importing View lets each lookup fit on one readable line.

Take size(R.id.brushSizeSelector, R.id.button3x3), which MainActivityTest uses. Today it finds the selector, finds button3x3 within it, clicks it once and idles once. Afterwards the lookup is the same, and press does the one click and the one idle. Likewise click(R.id.fillButton) finds that view in the activity, clicks it and idles, both before and after. Both functions keep their names and parameters and still return Unit, so callers compile unchanged.

An id that matches nothing is the one edge I considered. Today the null lookup fails with a NullPointerException at performClick; with a non-null View parameter it still fails with that exception, only as the view is handed over, so the message may read differently. No new test is needed for a helper like this: the existing tests that choose a brush size and press toolbar buttons should pass as they stand, and they exercise both lookups.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.View
 import android.widget.PopupMenu
 import androidx.lifecycle.ViewModelProvider
 import com.talvenia.robert.pixart.Drawings
@@ -108,16 +109,17 @@
         Drawings.idle()
     }
 
-    fun click(id: Int) {
-        activity.findViewById<android.view.View>(id).performClick()
+    /** Clicks [target] and lets the work that follows from it settle. */
+    private fun press(target: View) {
+        target.performClick()
         Drawings.idle()
     }
 
+    fun click(id: Int) = press(activity.findViewById<View>(id))
+
     /** Picks a size in one of the toolbars' size selectors. */
-    fun size(selector: Int, button: Int) {
-        activity.findViewById<android.view.View>(selector).findViewById<android.view.View>(button).performClick()
-        Drawings.idle()
-    }
+    fun size(selector: Int, button: Int) =
+        press(activity.findViewById<View>(selector).findViewById<View>(button))
 
     /** Picks an item of the tool menu that the more button opens. */
     fun menu(id: Int) {
